The message bean stores the read flag as a bare int, and the only record of what 0 and 1 mean is the label inside toString. Every caller that wants to know whether a message is read has to compare against the literal 1, and code that marks a message read has to remember to pass 1. Add a readable way to ask whether a message is read, to set that state from a boolean, and to tell whether the stored value is one of the two meaningful ones. The raw int accessors, the server field and the toString text must stay exactly as they are.

Today the bean keeps the read state in the private int IsRead. It exposes it through getIsRead and setIsRead, and setIsRead stores whatever value it is given. The field comment admits this: toString labels the value with 0 and 1, but nothing else in the class gives those numbers a name. The label itself is a string literal, "是否已读(0=未读，1=已读):", so the mapping between number and meaning lives only in text.

I know of one caller that consumes the flag: the message list adapter checks getIsRead() == 1 to decide how to style a row. The detail screen tells the server the message is read, using MyMessageId, but it has no boolean way to speak about the state locally. Any new code that touches the flag would most likely repeat the literal 1 again. That is a gap in the bean's own job. It is the object that knows what its fields mean, so it should say so.

What I want is small. First, two named constants for the two meaningful states, READ_STATE_UNREAD equal to 0 and READ_STATE_READ equal to 1. Second, a boolean isRead that compares IsRead against READ_STATE_READ. Third, a setRead(boolean) that writes one constant or the other. Fourth, an isReadStateKnown that reports whether the stored int is one of the two constants at all. The last one exists because the setter accepts anything, and a caller that cares about unexpected server values should be able to detect them without knowing the numbers.

I am deliberately not touching getIsRead or setIsRead. The field name with its capital letters probably mirrors the server's JSON keys, and the bean is probably filled by a JSON mapper that works on fields. Renaming the field or changing its type to boolean would alter the wire format. Making setIsRead reject or clamp other values would also change behaviour for whatever the server sends today. The adapter's comparison with 1 must keep getting the same int it gets now. So the int stays the source of truth, and the new members are views over it.

I also considered an enum for the read state. An enum would be tidier in isolation. But it would either need a second field, which changes the serialized shape, or a conversion layer that is heavier than the problem. Two int constants match how the value actually arrives and how the adapter already compares it. Public static final fields are also ignored by the usual JSON mappers, so they do not leak into parsing.

The semantics of isRead follow the existing caller exactly. Only the value 1 counts as read, and everything else, including 0 and any odd value, counts as unread. That mirrors the adapter's == 1 test, so a caller switching from the literal comparison to isRead sees no difference for any input. Choosing "anything non-zero is read" instead would silently disagree with the existing list styling for values like 2. So I reject it.

Take a bean whose IsRead is 1. Under the present lines, getIsRead returns 1 and toString contains "是否已读(0=未读，1=已读):1". Under the new lines both results are unchanged, isRead returns true and isReadStateKnown returns true. Now take a bean whose IsRead was set to 2. getIsRead still returns 2 and toString still ends that segment with ":2". isRead returns false, which agrees with the adapter treating it as not equal to 1. isReadStateKnown returns false, which is the new signal that the value is outside the expected pair.

For setRead, passing true stores READ_STATE_READ, so getIsRead afterwards returns 1. Passing false stores READ_STATE_UNREAD, so getIsRead returns 0. Both values are then known states. It never produces a value the adapter would misread. This is the setter I expect new code to use when it updates a local copy after telling the server the message is read.

The toString label is the one place that already encodes the mapping. I want it tied to the constants so the two cannot drift apart. I build the label segment by concatenating READ_STATE_UNREAD and READ_STATE_READ around the same Chinese text. Since the constants are 0 and 1, the produced string is character for character what it is today. Nothing that logs or compares toString output sees a change. The comment inside toString gets a short note explaining why the label is assembled that way.

Two comments become false or incomplete and need mending. The class comment says every field is read and written only through its own getter and setter. That is no longer the whole story for IsRead, so it should mention the boolean accessors. The field comment for IsRead should now name the constants and state plainly that isRead treats anything other than READ_STATE_READ as unread. The class comment also names only adding or removing a field as changing the derived serialVersionUID. The derivation in fact also covers non-private methods and non-private static fields, so I widen that sentence to stay accurate.

That widening points at a real consequence. Adding public members changes the runtime-computed serialVersionUID. The bean travels between screens as an intent extra via getSerializable. That happens within one installed build, so writer and reader always share the same class, and it should be fine. It is probably not persisted in serialized form anywhere, but that is worth confirming before release. I am not adding an explicit serialVersionUID here, because that would be a separate decision about compatibility, not part of this feature.

A test should pin down a few things. isRead is true only for 1 and false for 0, 2 and a negative value. isReadStateKnown is true for 0 and 1 and false otherwise. setRead(true) and setRead(false) leave getIsRead at 1 and 0 respectively. setIsRead still stores an arbitrary value unchanged. Finally, toString for a bean with known fields produces exactly the same string as before, including the "(0=未读，1=已读)" segment, so the constant-based label is proven identical.

@@ -1,9 +1,11 @@
 /*
  * Holds one message record as plain mutable state: twelve private fields, each read and written
- * only through its own getter and setter, and toString builds a labelled summary of six of them.
+ * through its own getter and setter, and toString builds a labelled summary of six of them.
+ * The read flag additionally has boolean accessors, isRead and setRead, built on the two
+ * READ_STATE constants, so callers need not compare against bare 0 and 1.
  * Implementing Serializable lets the whole object go through Java serialization; no
  * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field or a non-private member changes it.
  */
 package com.jalrevo.txyuu.bean;
 
@@ -13,6 +15,16 @@
  * 消息Bean
  */
 public class MessageListBean implements Serializable {
+
+    /**
+     * 未读状态，对应IsRead字段的0
+     */
+    public static final int READ_STATE_UNREAD = 0;
+
+    /**
+     * 已读状态，对应IsRead字段的1
+     */
+    public static final int READ_STATE_READ = 1;
 
     /**
      * Fields start with a capital letter while setter parameters start lower case, so plain
@@ -27,8 +39,9 @@
     private String MsgDateTime;
     private String MonthDay;
     /**
-     * Kept as an int; toString labels it with 0 and 1, but the setter stores any value it is
-     * given.
+     * Kept as an int; READ_STATE_UNREAD (0) and READ_STATE_READ (1) are the meaningful values.
+     * setIsRead still stores any value it is given, and isRead treats everything other than
+     * READ_STATE_READ as unread.
      */
     private int IsRead;
     private String Province;
@@ -125,6 +138,33 @@
         IsRead = isRead;
     }
 
+    /**
+     * 是否已读
+     *
+     * @return 仅当IsRead等于READ_STATE_READ时返回true，其它任何值都视为未读
+     */
+    public boolean isRead() {
+        return IsRead == READ_STATE_READ;
+    }
+
+    /**
+     * 以布尔值设置已读状态
+     *
+     * @param read true写入READ_STATE_READ，false写入READ_STATE_UNREAD
+     */
+    public void setRead(boolean read) {
+        IsRead = read ? READ_STATE_READ : READ_STATE_UNREAD;
+    }
+
+    /**
+     * IsRead是否为已知的两种状态之一
+     *
+     * @return IsRead等于READ_STATE_UNREAD或READ_STATE_READ时返回true
+     */
+    public boolean isReadStateKnown() {
+        return IsRead == READ_STATE_UNREAD || IsRead == READ_STATE_READ;
+    }
+
     public String getMyMessageId() {
         return MyMessageId;
     }
@@ -136,8 +176,11 @@
     @Override
     public String toString() {
         // Leaves out Id, MessageId, MyMessageId and the three location fields; unset strings print
-        // as "null", so a null Title yields "消息主题:null," at the start.
+        // as "null", so a null Title yields "消息主题:null," at the start. The read label is built
+        // from the READ_STATE constants so it cannot drift from them; it still reads
+        // "(0=未读，1=已读)".
         return "消息主题:" + Title + ",消息内容:" + Content + ",月日:" + MonthDay +
-                ",是否已读(0=未读，1=已读):" + IsRead + ",消息类型:" + MessageType + ",消息发送时间:" + MsgDateTime;
+                ",是否已读(" + READ_STATE_UNREAD + "=未读，" + READ_STATE_READ + "=已读):" + IsRead +
+                ",消息类型:" + MessageType + ",消息发送时间:" + MsgDateTime;
     }
 }
